Tapping cancel on the consent dialog reports a refusal at once, so a single stray tap ends the user's chance to accept the terms. I want the first cancel to show a short reminder in the same dialog, with both agreement links still working, a cancel label that makes the refusal clear, and agree still available. Only cancelling on the reminder should count as disagreeing, and an accidental double tap must not skip it. Back on the reminder should return to the terms. Back on the terms should still close the screen. The terms wording must stay as it is.

Today the click listener on tv_cancel contains a single call, mCallBack!!.onDisagree(). The user gets no intermediate step, so one tap that lands on the wrong control is reported as a refusal. The comment in that listener says the dialog stays open and the callback decides what happens next. The dialog therefore has no influence on the outcome once the tap has been handled.

I know that the splash screen calls AgreementDialog.show with an anonymous AgreementCallBack. On disagree it probably leaves the app, though that still has to be checked. Either way, the caller should not have to learn about a second step. I keep show, setCallBack and the two callback methods as they are, and only move the moment at which onDisagree is called. The comment on the callback parameter of show has to say so, because a first tap on cancel no longer reaches the callback.

The reminder could be a second Dialog stacked on this one. That would need its own layout, its own owner and its own back handling, and the two windows would have to be dismissed together. This dialog already has a title, a text area and two buttons, which is all a reminder needs. Swapping the content in place is smaller, and the agree listener keeps working for both screens without any change.

The main obstacle is the way initView builds the text. It sets the title and then runs one long SpanUtils chain with two anonymous ClickableSpan objects. They differ only in the event id and the Helper function they call. Copying that chain for the reminder would give four nearly identical objects. I therefore want one function that writes both screens, and one function that builds a link span from an event id and an action.

That function, showContent, takes the title, the cancel label, and the text before and after the two links. The links themselves are fixed inside it, so the reminder cannot lose one of them by accident. For the terms I pass the same strings the dialog uses now. The event ids "ysxy" and "yhxy" stay with the same links, and so do the colour #53CBF4 and the underline. The colour is currently parsed in four places, so it becomes one companion value.

Calling SpanUtils.with(...).create() several times on the same TextView should be safe. The present code never assigns the text itself, so create() must already be what puts it into the view, and a later call should replace the earlier text. The transparent highlight is a property of the view rather than of the text, so setting it once in initView is enough.

The cancel label should change on the reminder, because a button that has just done something different ought to say what it does now. I use "仍不同意" there, and the reminder text refers to the button by the same words. The initial label probably comes from the layout, so I read it from the view before anything overwrites it and put it back whenever the terms are shown. That avoids repeating a layout string in Kotlin. Whether the longer label fits the button has to be checked on a narrow screen.

The wording of the reminder needs some care. I don't want it to claim that the app will close, because the callback decides that and the dialog does not. The text says that the user has not yet agreed to the two documents, and then explains what each button means. It also points out that the document names can be tapped. That is all true whatever the caller does on disagree.

A plain two-step cancel has a weakness. The button stays in the same place, so a quick double tap would open the reminder and refuse in one gesture. To prevent that, I record SystemClock.uptimeMillis() when the reminder appears and ignore cancel until 600 ms have passed. uptimeMillis suits this better than wall-clock time, because it does not jump when the user or the network changes the clock.

Take a first tap on cancel at uptime 1000 ms. Under the present lines onDisagree runs right then, and a second tap at 1200 ms runs it again if the dialog is still showing. Under the new lines the tap at 1000 ms shows the reminder and calls nothing. The tap at 1200 ms comes 200 ms later, which is below 600, so it is ignored. A tap at 1600 ms is exactly 600 ms later, and since the comparison is >=, it calls onDisagree once.

Back needs a decision too. At the moment onKeyDown finishes ownerActivity on KEYCODE_BACK and returns true for every key. If that stayed the same on the reminder, someone pressing back to reread the terms would lose the whole screen. I make back return to the terms while the reminder is shown, and keep finishing the owner from the terms. Every key is still consumed, so the dialog is never closed by the default handling.

Returning to the terms creates a problem when back is held down. A held key delivers further down events with a rising repeatCount. The event with repeatCount 0 would switch to the terms, and the one with repeatCount 1 would then find the terms showing and finish the Activity. I therefore act only when repeatCount is 0. On the terms, a normal press still finishes the owner on its first event. The only difference there is a key that was already held before the dialog received its first event, and ignoring that seems right.

The remaining transitions are simple. Going back to the terms resets isReminding, so the next cancel shows the reminder again with a fresh 600 ms wait. Agree on the reminder calls onAgree and then dismisses, exactly as on the terms. If the callback leaves the dialog open after onDisagree, the reminder stays up and cancel keeps reporting a refusal, much as repeated taps do now.

A test should check that the first cancel makes no call to the callback and changes the title and the cancel label. It should then check that a cancel inside the 600 ms window is ignored and that one at or after the limit calls onDisagree once. Back on the reminder should restore the terms text and the initial label without finishing the owner, and a repeated back event should do nothing. Both links should log their event and open their page from either screen, and agree should work from both.

@@ -3,7 +3,9 @@
  * links that log an analytics event and open the privacy terms or the user terms through Helper.
  * The companion show creates the dialog only for a non-null Activity, then attaches the callback
  * and makes that Activity the owner before showing it. Agree calls the callback and then dismisses
- * the dialog, while cancel only calls the callback. Pressing back finishes the owner Activity.
+ * the dialog. The first cancel only swaps the terms for a reminder, and cancelling there calls the
+ * callback. Pressing back returns from the reminder to the terms, and from the terms it finishes
+ * the owner Activity.
  */
 package com.rh.calculator.dmijk.ui.splash
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -35,6 +38,13 @@
    */
   private var mCallBack: AgreementCallBack? = null
 
+  // True while the reminder is shown in place of the terms.
+  private var isReminding = false
+  // The SystemClock.uptimeMillis value at which the reminder appeared.
+  private var remindedAt = 0L
+  // The initial cancel label, put back when the user returns to the terms.
+  private var cancelLabel: CharSequence = ""
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -52,41 +62,19 @@
   }
 
   private fun initView() {
-    val title = "欢迎使用${context.getString(R.string.app_name)}"
-    findViewById<TextView>(R.id.tv_title).text = title
     // A transparent highlight stops a pressed link from flashing a selection colour.
     findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
-    SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
-      .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-      .append("《隐私政策》").setForegroundColor(Color.parseColor("#53CBF4"))
-      .setClickSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          MobclickAgent.onEvent(context,"ysxy")
-          Helper.showPrivacyAgreement(context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          ds.color = Color.parseColor("#53CBF4")
-          ds.isUnderlineText = true
-        }
-      }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#53CBF4"))
-      .setClickSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          MobclickAgent.onEvent(context,"yhxy")
-          Helper.showUserAgreement(context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          ds.color = Color.parseColor("#53CBF4")
-          ds.isUnderlineText = true
-        }
-      }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
-
-    findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-      // The dialog stays open after disagree, so the callback decides what happens next.
-      mCallBack!!.onDisagree()
+    val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+    cancelLabel = tvCancel.text
+    showTerms()
+
+    tvCancel.setOnClickListener {
+      if (!isReminding) {
+        showReminder()
+      } else if (SystemClock.uptimeMillis() - remindedAt >= REMINDER_GUARD_MS) {
+        // The dialog stays open after disagree, so the callback decides what happens next.
+        mCallBack!!.onDisagree()
+      }
     }
     findViewById<LottieAnimationView>(R.id.tv_agree).setOnClickListener {
       mCallBack!!.onAgree()
@@ -95,17 +83,70 @@
     }
   }
 
+  private fun showTerms() {
+    isReminding = false
+    showContent(
+      "欢迎使用${context.getString(R.string.app_name)}",
+      cancelLabel,
+      "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+      "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+    )
+  }
+
+  private fun showReminder() {
+    isReminding = true
+    remindedAt = SystemClock.uptimeMillis()
+    showContent(
+      "温馨提示",
+      "仍不同意",
+      "您还没有同意",
+      "。点击\"同意\"视为您已同意上述协议的全部内容，点击\"仍不同意\"则拒绝上述协议。您也可以先点击协议名称查看全部条款。"
+    )
+  }
+
+  /** Fills the dialog. Both agreement links always stand between [before] and [after]. */
+  private fun showContent(title: String, cancelText: CharSequence, before: String, after: String) {
+    findViewById<TextView>(R.id.tv_title).text = title
+    findViewById<TextView>(R.id.tv_cancel).text = cancelText
+    SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+      .append(before)
+      .append("《隐私政策》").setForegroundColor(LINK_COLOR)
+      .setClickSpan(linkSpan("ysxy") { Helper.showPrivacyAgreement(it) })
+      .append("和").append("《用户服务协议》").setForegroundColor(LINK_COLOR)
+      .setClickSpan(linkSpan("yhxy") { Helper.showUserAgreement(it) })
+      .append(after).create()
+  }
+
+  private fun linkSpan(eventId: String, open: (Context) -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        MobclickAgent.onEvent(context, eventId)
+        open(context)
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = LINK_COLOR
+        ds.isUnderlineText = true
+      }
+    }
+
   fun setCallBack(callBack: AgreementCallBack?) {
     this.mCallBack = callBack
   }
 
   /**
-   * Returning true consumes every key, so back never closes the dialog. If no owner is set, back
-   * does nothing at all.
+   * Returning true consumes every key, so back never closes the dialog itself. On the reminder,
+   * back returns to the terms. On the terms it finishes the owner, or does nothing without one.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      ownerActivity?.finish()
+    // Repeats are ignored, so holding back on the reminder does not also finish the owner.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+      if (isReminding) {
+        showTerms()
+      } else {
+        ownerActivity?.finish()
+      }
     }
     return true
   }
@@ -140,10 +181,14 @@
   }
 
   companion object {
+    // Cancel is ignored for this long after the reminder appears, so a double tap cannot skip it.
+    private const val REMINDER_GUARD_MS = 600L
+    private val LINK_COLOR = Color.parseColor("#53CBF4")
+
     /**
      * 在指定的 Activity 上显示协议弹窗，activity 为空时不显示
      * @param activity 弹窗所属的 Activity
-     * @param callback 点击同意或不同意时的回调
+     * @param callback 点击同意，或在提醒中仍选择不同意时的回调
      */
     fun show(activity: Activity?, callback: AgreementCallBack?) {
       // A null activity means no dialog is created and the callback is never used.
